Effects that reuse their framebuffers can either reallocate on every size change or never give memory back. With the second choice, one very large input keeps buffers of that size for as long as the effect lives, even if everything afterwards is a fraction of it. Offer a further resize policy that grows at once, tolerates moderate or brief shrinking, and releases the excess when the input stays much smaller for a sustained run of checks. The two existing policies must keep deciding exactly as they do today, and effects should opt in explicitly.

ResizePolicy currently has two values, and they sit at opposite extremes. REALLOCATE_ON_DIFFERENT_SIZE makes shouldResize return true for any difference on either axis. REALLOCATE_ON_BIGGER_SIZE returns true only when an axis exceeds what is stored, and computeDimension then takes the maximum of the new and old values, so under that policy a dimension can only rise.

That ratchet is the real problem. Say the stored size is 3840 by 2160 and the input drops to 1280 by 720 for good. Under the bigger policy, shouldResize evaluates 1280 > 3840 and 720 > 2160, both false, so nothing is reallocated, now or at any later check. The buffers hold nine times the pixels the input needs. Switching to the other policy fixes that, but it reallocates for every one-pixel step while a window is being dragged.

What is missing is a middle ground: grow immediately, ignore small reductions, and shrink when the input is far smaller. I take "far smaller" to mean below half of the stored dimension on an axis. Half is easy to reason about, and it bounds the waste: an axis that is kept is never more than about twice what the input needs, so the area is at most roughly four times too large.

A threshold alone is not enough. An effect that renders a large input and then a small one in turn would shrink and grow on every alternation, which is no better than the different-size policy and worse than the bigger one. So shrinking also has to wait until the input has been too small for a run of consecutive checks, and any check where the size fits, or where it grows, starts the run again. I settle on 120 checks, about two seconds at sixty checks per second.

I count checks instead of reading a clock. The class has no notion of time in this area, and a counter makes the behaviour deterministic and easy to drive from a test. The price is that shouldResize gains state, so asking twice per frame halves the waiting time. That deserves a sentence in the class comment, because subclasses are the ones asking.

The alternative I reject is changing REALLOCATE_ON_BIGGER_SIZE itself. The thumbnail renderer passes that policy and may depend on its buffers never shrinking, so altering its meaning would give it reallocations it did not ask for. A separate value, REALLOCATE_ON_BIGGER_OR_MUCH_SMALLER_SIZE, leaves that choice to each effect.

The second design question is where the rule lives. Today each policy is spelled out twice, once in the switch in shouldResize and once in the switch in computeDimension, and the two must agree. They do agree: for both policies, shouldResize is true exactly when computeDimension would return something other than the stored value on at least one axis. A third policy with a threshold is where such a pair starts to drift, for instance with < in one place and <= in the other.

So I give each enum value a single per-axis rule, fitDimension, and derive both answers from it. computeDimension returns its result, and shouldResize compares its result with the stored width and height. Because the method is abstract on the enum, a policy without a rule does not compile, which makes the default branches that throw NotImplementedException pointless, and their import goes with them. No existing policy could reach those branches anyway.

The existing policies need checking against the derived form. Take a stored 1920 by 1080 and an input of 1280 by 720. With the different-size policy the present comparison is true; in the new form the fitted size is 1280 by 720, it differs, nothing grows, and the shrink delay of 0 means the answer is true at once. With the bigger policy the present answer is false; in the new form the maximum gives back 1920 by 1080, which equals the stored size, so it is false again.

For the new policy, take the stored 3840 by 2160 again. An input of 2560 by 1440 is at least half on both axes, 1920 and 1080, so the buffers stay. An input of 1280 by 720 falls below both halves, so the first 120 consecutive checks answer false and the next one answers true, with computeDimension giving 1280 and 720. If a single 3840 by 2160 input arrives in between, the counter returns to 0 and the wait begins anew.

Mixed axes need a decision. With a stored 3840 by 1080 and an input of 1200 by 1200, the height grows while the width is far too large. Growth cannot wait, so shouldResize is true immediately, and the width drops to 1200 in the same step, since a reallocation is happening regardless. The same applies to the dual blur pipeline, which also reallocates when its iteration count changes: computeDimension does not consult the counter, so under the new policy such a rebuild could shrink early, and it should. The next check then finds a fitting size and resets the count.

Boundaries are worth stating. The half is an integer division, so for an old dimension of 1921 an input of 960 is kept and 959 is not. Exactly half is kept. On first use width and height are 0, so any positive input counts as growth and is allocated without delay. An input of 0 passes through once the delay is over, much as the different-size policy already passes it through immediately; I see no reason to treat it specially here.

Compatibility looks simple. The signatures of shouldResize and computeDimension stay as they are, and so do the names of both existing values. The one thing to check elsewhere is whether any other code switches exhaustively over ResizePolicy without a default, since a third value would stop that from compiling; I think that is unlikely, because the decisions are made in these two methods. No effect adopts the new policy yet, so nothing on screen changes until one opts in.

A test can use a tiny subclass that exposes the two methods and stores the computed size whenever shouldResize is true. It should pin the old answers for both existing policies with larger, equal, smaller and mixed inputs. For the new policy it should cover immediate growth, exactly half being kept, 120 false answers followed by a true one, the reset after a fitting input, and the mixed-axis case that ends at 1200 by 1200.

@@ -2,21 +2,27 @@
 
 import net.minecraft.class_287;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
 /**
  * Base for framebuffer effects. width and height hold the size the buffers were last sized for
- * under the chosen ResizePolicy.
+ * under the chosen ResizePolicy. shouldResize counts consecutive checks for policies that delay
+ * shrinking, so subclasses should ask it once per rendered frame.
  */
 public abstract class EffectPipeline implements AutoCloseable {
+
+    // About two seconds at 60 checks per second.
+    private static final int OVERSIZED_CHECKS_BEFORE_SHRINK = 120;
 
     protected final ResizePolicy resizePolicy;
 
     protected int width;
     protected int height;
+
+    // Consecutive shouldResize calls that found the buffers too large without any axis growing.
+    private int oversizedChecks;
 
     protected final LazyInstance<ShaderManager> registry = LazyInstance.of(ShaderManager.class);
 
@@ -24,9 +30,45 @@
         this.resizePolicy = resizePolicy;
     }
 
+    /**
+     * Each policy holds one rule per axis. Both the decision to reallocate and the new size are
+     * derived from it, so they cannot disagree.
+     */
     public enum ResizePolicy {
-        REALLOCATE_ON_DIFFERENT_SIZE,
-        REALLOCATE_ON_BIGGER_SIZE,
+        /** Reallocates on any change. */
+        REALLOCATE_ON_DIFFERENT_SIZE(0) {
+            @Override
+            int fitDimension(int currentDimension, int oldDimension) {
+                return currentDimension;
+            }
+        },
+        /** Reallocates only when either axis grows, keeping the larger buffers otherwise. */
+        REALLOCATE_ON_BIGGER_SIZE(0) {
+            @Override
+            int fitDimension(int currentDimension, int oldDimension) {
+                return Math.max(currentDimension, oldDimension);
+            }
+        },
+        /**
+         * Grows at once, but also shrinks an axis when the input is below half of it. Shrinking
+         * alone waits for OVERSIZED_CHECKS_BEFORE_SHRINK checks in a row.
+         */
+        REALLOCATE_ON_BIGGER_OR_MUCH_SMALLER_SIZE(OVERSIZED_CHECKS_BEFORE_SHRINK) {
+            @Override
+            int fitDimension(int currentDimension, int oldDimension) {
+                boolean fits = currentDimension <= oldDimension && currentDimension >= oldDimension / 2;
+                return fits ? oldDimension : currentDimension;
+            }
+        };
+
+        private final int shrinkDelay;
+
+        ResizePolicy(int shrinkDelay) {
+            this.shrinkDelay = shrinkDelay;
+        }
+
+        /** Returns the size an axis should have, which is oldDimension when it can stay. */
+        abstract int fitDimension(int currentDimension, int oldDimension);
     }
 
     /**
@@ -102,27 +144,34 @@
     }
 
     /**
-     * DIFFERENT reallocates on any change. BIGGER reallocates only when either axis grows, keeping
-     * the larger buffers when the input shrinks.
+     * True when the policy wants another size on either axis. Growth is reported at once, while
+     * pure shrinking waits for the shrink delay of the policy.
      */
     protected boolean shouldResize(int width, int height) {
-        return switch (this.resizePolicy) {
-            case REALLOCATE_ON_DIFFERENT_SIZE -> width != this.width || height != this.height;
-            case REALLOCATE_ON_BIGGER_SIZE -> width > this.width || height > this.height;
-            default -> throw new NotImplementedException("FeatherEffectPipeline::shouldResize");
-        };
+        int fitWidth = this.resizePolicy.fitDimension(width, this.width);
+        int fitHeight = this.resizePolicy.fitDimension(height, this.height);
+
+        boolean grows = fitWidth > this.width || fitHeight > this.height;
+        boolean fits = fitWidth == this.width && fitHeight == this.height;
+
+        if (grows || fits) {
+            this.oversizedChecks = 0;
+            return grows;
+        }
+
+        if (this.oversizedChecks < this.resizePolicy.shrinkDelay) {
+            this.oversizedChecks++;
+            return false;
+        }
+        return true;
     }
 
     /**
-     * For example, under BIGGER an old 1920 and a current 1280 give 1920. The default branch only
-     * throws if a policy is added without a case here.
+     * For example, under BIGGER an old 1920 and a current 1280 give 1920. The shrink delay is not
+     * applied here, since a caller that reallocates anyway can drop the excess right away.
      */
     protected int computeDimension(int currentDimension, int oldDimension) {
-        return switch (this.resizePolicy) {
-            case REALLOCATE_ON_DIFFERENT_SIZE -> currentDimension;
-            case REALLOCATE_ON_BIGGER_SIZE -> Math.max(currentDimension, oldDimension);
-            default -> throw new NotImplementedException("FeatherEffectPipeline::computeDimension");
-        };
+        return this.resizePolicy.fitDimension(currentDimension, oldDimension);
     }
 
 }
